The gallery grid shows nothing until the whole device scan is finished. The scan deliberately walks the EPhoto360 folder first so the app's own pictures come up first. But every pass over Pictures, DCIM, Downloads and Documents has to finish before the first image reaches the screen. On a phone with a large camera roll the user stares at a spinner even though their EPhoto360 images were found almost at once.

Images should appear in the grid as each folder pass completes, always newest first. The spinner should keep running until the last pass is in.

Today `scanImages` runs the five passes one after another on the serial executor. The first pass is over Pictures/EPhoto360 with `skipEPhotoFolder` false. The later passes are over Pictures, DCIM, Downloads and, from KitKat, Documents, with the flag true. Everything accumulates in the `files` field. Only after the last `scanDirectory` call does it sort that list with an inline comparator and post a single runnable. That runnable calls `adapter.setFiles`, `updateVisibility(true)` and hides `progressBar`. So the comment "ưu tiên scan dc ePhoto360 trước" promises a priority the user never sees. The EPhoto360 images are found first, but they sit in memory until DCIM and the rest have been walked.

The fix is to hand the adapter a snapshot after each pass instead of once at the end. Each snapshot must be sorted newest first, so the grid keeps its usual order while it fills. The final delivery stays as it is today: the complete sorted list, `updateVisibility(true)`, and the progress bar hidden. Intermediate deliveries do the same except they leave the progress bar visible. The user can then tell more images are still coming.

The existing code already hints at the awkward part of doing this. The posted runnable captures `files` into a local `found`, because a later scan may replace the field. With partial deliveries that is no longer enough. The scan keeps appending to the very list the adapter would be holding, on a background thread, while the RecyclerView reads it on the main thread. Each delivery therefore has to be a fresh copy, `new ArrayList<>(files)`, sorted on the executor before posting. The `files` field itself then stays in scan order and is only ever touched by the scan thread.

Since sorting now happens in more than one delivery, I move the comparator out of `scanImages` into a single static `NEWEST_FIRST` field. I keep its exact expression: -1 when the left file is newer, 1 when older, 0 when equal. Its explanatory comment moves with it. Collections.sort stays stable, so equal timestamps still keep scan order, and EPhoto360 images still win ties because that pass runs first.

Then the delivery code itself becomes a method, `publishFiles(boolean finished)`. It copies, sorts, posts, and only when `finished` is true hides `progressBar`. The comments about empty results still counting as success and about the runnable delivering its own list carry over, reworded where the copy changes the reason. Keeping one method for both kinds of delivery means partial and final results cannot drift apart in what they do to the UI.

For the passes, I rather not write a publish check after each of five hand-written `scanDirectory` calls. Instead I gather the directories into a list in the same order via a small `createScanDirectories` helper. It keeps the KitKat check for Documents and the two Vietnamese comments about order. `scanImages` then loops over that list. `skipEPhotoFolder` is set to `i > 0`, which reproduces today's flag exactly: false for the EPhoto360 pass, true for all others. The comment explaining why nested EPhoto360 folders are walked in the first pass and skipped at any depth afterwards still holds, so I keep it next to that assignment.

I considered publishing after every pass unconditionally. Two cases make that wasteful. A pass that adds nothing, such as an empty Documents folder, would re-send an identical list and force the adapter to rebind the whole grid for no reason. And the last pass is immediately followed by the final delivery, so publishing there too would post the same list twice. The loop therefore tracks `published`, the size at the last delivery, and posts a partial snapshot only when the pass is not the last one and `files.size()` has grown past it. The final `publishFiles(true)` always runs, so an empty device still gets an empty list, the list shown and the spinner hidden, exactly as now.

Here is an example on a KitKat-or-later device. EPhoto360 holds 4 images, Pictures outside it holds 0, DCIM holds 200, Downloads 10 and Documents 0. Today the adapter gets one list of 214 files after all five passes, and nothing before that. With the loop, the adapter gets 4 files after the first pass. Nothing is posted after Pictures, because the size stays 4. It gets 204 after DCIM and 214 after Downloads. Documents is the last pass, so it posts no partial snapshot. The final delivery then sends the same 214, sorted, and hides the spinner. On an older device Downloads is the last pass, so the 214 arrives only once, as the final delivery.

A second example shows the reordering. A photo saved to DCIM yesterday is newer than everything in EPhoto360. It appears at the top of the grid when the DCIM snapshot arrives, pushing the EPhoto360 images down. That is the intended order and matches what the single delivery shows today. The only difference is that the user briefly sees the EPhoto360-only grid first. I accept the shift rather than, say, appending later passes unsorted at the bottom. That would break the newest-first promise of the grid, and the final list would then differ from today's.

Repeated `reloadImages` calls still queue on `AsyncTask.SERIAL_EXECUTOR`, so two scans never run together. Handler posts are FIFO, so every snapshot of an earlier scan reaches the adapter before the first snapshot of a later one. The last thing the adapter sees is still the final list of the latest scan.

One visible consequence is that `updateVisibility(true)` now runs as soon as the first non-empty partial snapshot arrives, not only at the end. That is the point: the list becomes visible early. The spinner set visible in `reloadImages` now stays up across several deliveries, and I extend that method's comment to say it is only hidden after the last pass. `firstScan` is still set to false after the final post, as before.

The cost is extra sorting. Each partial snapshot re-sorts the whole copy, and `lastModified` is called repeatedly during comparisons. That happens at most four extra times per scan and only when a pass found something. It runs on the executor, not the main thread. The directory walk itself dominates, so I keep the straightforward full sort instead of merging sorted runs.

Callers are unaffected in their use of the fragment. The activity still pushes a plain `new GalleryPhotoFragment()`, and tests still call `reloadImages()` on it. The adapter still ends up with the complete newest-first list, now as a copy rather than the field itself. The only new import is `java.util.List` for the directory list.

A test should pin down that the adapter's final list equals today's result: same files and same newest-first order, with EPhoto360 entries first among equal timestamps. It should check that the EPhoto360 snapshot is delivered before any DCIM file is listed, and that the progress bar stays visible after a partial delivery. It should also check that the bar is gone after the final one, including when no images exist at all. Finally, a case with an EPhoto360 folder nested under DCIM should still show that it is skipped.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import ly.img.android.sdk.exif.modes.ExifModeCopyAll;
 import ly.img.android.sdk.models.config.Divider;
@@ -54,6 +55,17 @@
     private boolean firstScan = true;
     private boolean skipEPhotoFolder = false;
     /**
+     * Descending lastModified: a file at 200 ms against one at 100 ms gives -1, so the newer sorts
+     * first. Equal times give 0 and keep scan order, since Collections.sort is stable. A file that
+     * no longer exists reports 0 and sorts last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.lastModified() > f2.lastModified() ? -1 : (f1.lastModified() < f2.lastModified()) ? 1 : 0;
+        }
+    };
+    /**
      * Static, so the pixel value set by the latest onCreate is shared by every instance; the
      * initial 2 applies only before any onCreate.
      */
@@ -77,7 +89,8 @@
 
     // load danh sách ảnh
     public void reloadImages() {
-        // progressBar is looked up in initViews, so this must run after onActivityCreated.
+        // progressBar is looked up in initViews, so this must run after onActivityCreated. It stays
+        // visible while partial results arrive and is hidden only after the last pass is delivered.
         progressBar.setVisibility(View.VISIBLE);
         // The serial executor queues repeated calls, so two scans never run at the same time.
         AsyncTask.SERIAL_EXECUTOR.execute(this::scanImages);
@@ -122,55 +135,31 @@
 
     private void scanImages() {
         // A new list on every scan, made on the serial executor, one scan at a time. The adapter
-        // receives it on the main thread, also when nothing was found.
+        // receives a sorted copy after every pass but the last that found new images, and the
+        // complete list once all passes are done, also when nothing was found.
         files = new ArrayList<>();
-
-        // ưu tiên scan dc ePhoto360 trước
-        skipEPhotoFolder = false;
-        // This pass runs with skipEPhotoFolder false, so nested folders whose names contain
-        // EPhoto360 inside it are walked too.
-        scanDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EPhoto360"));
-
-        // sau đó đến các folder khác, có lọc EPhoto360 vs skipEPhotoFolder
-        skipEPhotoFolder = true;
-        // From here the flag is true, so any folder whose name contains EPhoto360 is skipped at
-        // any depth, including ones under DCIM or Downloads that the first pass never reaches.
-        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
-
-        if (files.size() > 0) {
-            // sort theo thời gian (mới ở trên, cũ ở dưới)
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return compareFiles(lhs, rhs);
-                }
-
-                public int compareFiles(File f1, File f2) {
-                    // Descending lastModified: a file at 200 ms against one at 100 ms gives -1, so
-                    // the newer sorts first. Equal times give 0 and keep scan order, since
-                    // Collections.sort is stable. A file that no longer exists reports 0 and sorts
-                    // last.
-                    return f1.lastModified() > f2.lastModified() ? -1 : (f1.lastModified() < f2.lastModified()) ? 1 : 0;
-                }
-            });
+        int published = 0;
+
+        List<File> directories = createScanDirectories();
+        for (int i = 0; i < directories.size(); i++) {
+            // Only the first pass, over the EPhoto360 folder itself, runs with skipEPhotoFolder
+            // false, so nested folders whose names contain EPhoto360 inside it are walked too.
+            // From the second pass on the flag is true, so any folder whose name contains
+            // EPhoto360 is skipped at any depth, including ones under DCIM or Downloads that the
+            // first pass never reaches.
+            skipEPhotoFolder = i > 0;
+            scanDirectory(directories.get(i));
+
+            // The last pass is covered by the final delivery below, and a pass that found
+            // nothing new would only hand the adapter the same list again.
+            boolean lastPass = i == directories.size() - 1;
+            if (!lastPass && files.size() > published) {
+                published = files.size();
+                publishFiles(false);
+            }
         }
-        // Kept in a local so the posted runnable delivers this scan's list even if a later scan
-        // has already replaced the files field.
-        final ArrayList<File> found = files;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setFiles(found);
-                // Shows the list and hides the failure layout; an empty result still counts as
-                // success.
-                updateVisibility(true);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+
+        publishFiles(true);
         firstScan = false;
     }
 
@@ -179,6 +168,22 @@
         File[] files = directory.listFiles();
         if (files != null)
             scanFiles(files);
+    }
+
+    private List<File> createScanDirectories() {
+        List<File> directories = new ArrayList<>();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // ưu tiên scan dc ePhoto360 trước
+        directories.add(new File(pictures, "EPhoto360"));
+
+        // sau đó đến các folder khác, có lọc EPhoto360 vs skipEPhotoFolder
+        directories.add(pictures);
+        directories.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        directories.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            directories.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+        return directories;
     }
 
     private void scanFiles(File[] files) {
@@ -206,6 +211,26 @@
         }
     }
 
+    private void publishFiles(final boolean finished) {
+        // A sorted copy, so the posted runnable delivers this moment's list even while the scan
+        // keeps adding to the files field or a later scan has already replaced it.
+        final ArrayList<File> found = new ArrayList<>(files);
+        // sort theo thời gian (mới ở trên, cũ ở dưới)
+        Collections.sort(found, NEWEST_FIRST);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFiles(found);
+                // Shows the list and hides the failure layout; an empty result still counts as
+                // success.
+                updateVisibility(true);
+                // Partial results leave the progress bar running until the last pass is in.
+                if (finished)
+                    progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void openEditor(final File selectedImage) {
         final SettingsList pesdkSettingsList = new SettingsList();
